The test that rejects a search result without an id only checks that some MissingFieldException is thrown. Its body also leaves out page and total_results, so the test would still pass if one of those were the missing field instead of id. It should prove that id alone causes the failure. An empty results list, which a search with no hits returns, is not covered at all.

Today resultWithoutIdIsRejected decodes the body {"results":[{"title":"No id"}]} through serializerFor with a TmdbPage<TmdbMovieResult> type and asserts that a MissingFieldException comes out. Any missing required field produces that exception. The body lacks the page-level fields as well as id. If page or total_results were ever required on the page type, the exception would come from the page, and the test would stay green even if TmdbMovieResult stopped requiring id. As written, the test cannot tell which field it is catching.

I want to tighten the case in two ways. First, the failing body gives page and total_results, as searchPageDecodes does, so the one result entry lacks only id. Second, the same body with "id":1 added must decode to a page with one result. That control shows the rest of the body is acceptable. On top of that, the thrown exception's message must contain 'id'. The kotlinx exception names the missing field in quotes. I check the message text rather than reading the field list off the exception, so the test relies only on the exception type it already uses plus a plain string check. For that check I need assertTrue, which is a new static import. Catching a broader exception type or comparing the whole message would make the test either weaker or tied to the library's exact wording. A contains check on 'id' is precise enough without being brittle.

Examples. With the current body {"results":[{"title":"No id"}]}, the test passes whether the missing field is id, page or total_results. It probably fails on id today, but the assertion cannot show that. With the new body {"page":1,"total_results":1,"results":[{"title":"No id"}]}, the only candidate is id, and the assertion pins the message to it. The control body {"page":1,"total_results":1,"results":[{"id":1,"title":"No id"}]} has to yield results.size() == 1. I hold the serializer in a local so both decodes go through the same instance, and the lambda captures it as an effectively final variable.

The second edge case is a search with no hits. TMDB answers it with an empty results array. A new test decodes {"page":1,"total_results":0,"results":[]} and expects page.results to be an empty list rather than null or an error. It gives the same page fields that searchPageDecodes gives, so it relies on nothing beyond what that test already shows to decode.

Nothing in appJson or serializerFor changes, so the IdentifyTest caller that builds its converter from appJson() gets exactly the same Json as before. No existing assertion is dropped. The MissingFieldException check on a missing id stays and gains the message condition. The file header still describes the rejection correctly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.reflect.TypeToken;
 import java.lang.reflect.Type;
@@ -70,10 +71,31 @@
         C5.c_2 json = appJson();
         Type type = new TypeToken<TmdbPage<TmdbMovieResult>>() {}.getType();
 
-        // Only results is given, and its one entry lacks id; decoding must throw rather than
-        // produce a result.
-        assertThrows(MissingFieldException.class,
-                () -> json.decodeFromString(serializerFor(json, type), "{\"results\":[{\"title\":\"No id\"}]}"));
+        KSerializer<Object> serializer = serializerFor(json, type);
+
+        // The same page with id present decodes, so id is the only field the failing body lacks.
+        TmdbPage<?> page = (TmdbPage<?>) json.decodeFromString(serializer,
+                "{\"page\":1,\"total_results\":1,\"results\":[{\"id\":1,\"title\":\"No id\"}]}");
+        assertEquals(1, page.results.size());
+
+        // The page fields are given and the one entry lacks only id; decoding must throw rather
+        // than produce a result, and the exception must name id.
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(serializer,
+                        "{\"page\":1,\"total_results\":1,\"results\":[{\"title\":\"No id\"}]}"));
+        assertTrue(e.getMessage().contains("'id'"));
+    }
+
+    @Test
+    public void emptyResultsPageDecodes() {
+        C5.c_2 json = appJson();
+        Type type = new TypeToken<TmdbPage<TmdbMovieResult>>() {}.getType();
+
+        // A search with no hits answers with an empty results array, which decodes to an empty list.
+        TmdbPage<?> page = (TmdbPage<?>) json.decodeFromString(serializerFor(json, type),
+                "{\"page\":1,\"total_results\":0,\"results\":[]}");
+
+        assertEquals(0, page.results.size());
     }
 
     @Test
